The place view behaves differently depending on which layout it is inflated with, because each layout mode has its own copy of the display logic. In the older default layout, the "no place" values that the result and history lists pass (-10000, and Integer.MAX_VALUE) are not recognised. -10000 ends up as an empty medal image, and Integer.MAX_VALUE shows as a ten-digit number with an ordinal suffix. Both layouts should hide the place for these values in the same way. The display rules should live in one place so the two modes cannot drift apart again.

Right now updateView is one large switch on layoutMode, and each case carries its own full copy of the decision. Case 1 checks unknown first. It then checks whether place is -10000 or Integer.MAX_VALUE, and for those it hides everything by setting textContainer to INVISIBLE and medalImage to GONE. Otherwise it shows a medal when place is at most maxIconPlace, or the number with its ordinal suffix. Case 0 skips the second check entirely. It runs the medal-or-number branch first and only afterwards, if unknown is set, overrides the visibilities so that only the "?" label shows.

That missing check is a real defect. The history and tournament result adapters call setPlace(-10000) when an entry has no place. In mode 0, -10000 is less than or equal to maxIconPlace, which is 3 by default and never below 0 because setMaxIconPlace clamps it. So the medal branch runs. It sets textContainer to GONE and medalImage to VISIBLE, then calls setImageResource with resId 0, since -10000 matches none of the cases 1, 2 and 3. The result is a visible but empty image view.

Integer.MAX_VALUE goes the other way. It is far above maxIconPlace, so mode 0 sets placeText to "2147483647", asks CurrencyFormatter.ordinalSuffix for a suffix, and picks 16sp because the value is not below 100. The same two inputs in mode 1 leave the space blank. Which layout a screen happens to use decides whether the user sees a blank cell or nonsense.

The root cause is duplication. The medal drawable switch appears twice, word for word. The digit-count text size ladder appears twice, differing only in its numbers: 26, 20 and 16 in mode 0, and singleDigitTextSize, doubleDigitTextSize and tripleDigitTextSize (12, 10, 8) in mode 1. The visibility sequences appear twice, in slightly different orders. A fix made to one mode, such as the sentinel check, never reached the other.

I could patch mode 0 by copying the sentinel check into case 0. That would be the smallest change, but it would add a third copy of logic that already drifted once. I would rather decide the display state once, in the same order for both modes: unknown, then "no place", then medal, then number. Each state then gets its own small method. The only real difference between the modes is the text sizes, plus the fact that mode 0 forces the "?" label to 36 raw pixels while mode 1 leaves its size to the layout. I can express the sizes as a table with one row per mode, and the pixel size as a single check for layoutMode inside the unknown method.

For that I replace the three mutable static ints with a final two-dimensional table. Row 0 is { 26, 20, 16 } and row 1 is { 12, 10, 8 }, so the mode-0 numbers stop being inline magic. The sentinel values become named constants next to it, and so do the two mode numbers that onFinishInflate already switches on. The ints were private, so no other class can depend on them. Indexing the table with layoutMode is safe because updateView returns immediately for any mode other than 0 or 1. That keeps today's rule that an unrecognised tag inflates the default layout and then changes nothing. The javadoc above updateView already says exactly that, so it stays as it is.

The text size selection becomes a helper that reads the row for the current mode. It returns the first entry below 10, the second below 100, and the third otherwise. The old mode-1 condition "place >= 10 && place < 100" sat in an else-if after "place < 10", so dropping the redundant lower bound changes nothing. Negative places still land in the first bucket, as before.

For the "no place" state I keep exactly what mode 1 does today: unknownText GONE, textContainer INVISIBLE and medalImage GONE. placeText and ordinalText keep whatever visibility they had, but they sit inside the invisible container, so nothing shows. Mode 0 now gets the same treatment. That is the one visible change the task asks for. A mode-0 row for a tournament entry without a position will show an empty reserved space instead of an empty medal slot. The reserved space keeps the row aligned.

Take place -10000 in mode 0 with the default maxIconPlace of 3. Today medalImage is VISIBLE with no drawable and textContainer is GONE. Afterwards textContainer is INVISIBLE and medalImage is GONE. With Integer.MAX_VALUE in mode 0, today placeText reads "2147483647" at 16sp with a suffix. Afterwards the same hidden state applies. Place 42 is unaffected in both modes. Mode 0 still gives 20sp and mode 1 still gives 10sp, because 42 is not below 10 but is below 100. Place 2 still shows the silver medal drawable.

There is one internal difference in the unknown state for mode 0. Today the place branch runs first, so while unknown is set, either placeText still receives the number or medalImage still receives a drawable, before both are hidden. With the states separated, the unknown method only touches what it shows. Those views are GONE either way, so nothing on screen changes. The final visibilities are the same as today for both modes: "?" VISIBLE, container VISIBLE, everything else GONE, and the 36px size only in mode 0.

setPlace also improves. Today it calls setUnknown(false), which runs updateView with the old place, and then stores the new place and runs updateView again. Its own comment admits the first pass is wasted. Setting the unknown field directly and refreshing once gives the same final state with one pass. I rewrite that comment to say so. setUnknown itself, setTypeface and setMaxIconPlace keep their behaviour. setMaxIconPlace still does not refresh, which is documented and relied on: the prize list calls it just before setPlace.

Some edge cases stay as they are on purpose. A place of 0, or a negative place other than -10000, still counts as at most maxIconPlace and gets an empty medal in both modes, exactly as mode 1 does today. Whether those values should be hidden too is a separate question, and I do not want to guess at it here. Setters called before onFinishInflate still fail on the null child fields, as the class comment warns. The header comment gets amended to mention the "no place" values and that the mode now chooses text sizes rather than a whole branch.

A test should inflate each layout mode, call setPlace(-10000) and setPlace(Integer.MAX_VALUE), and assert that the container is INVISIBLE and the medal is GONE. It should check that places 1 to 3 show the medal with the container GONE. Place 4 should show "4" at 26sp in mode 0 and 12sp in mode 1. Place 150 should get 16sp and 8sp. setUnknown(true) should leave only the "?" label and container visible, with the label at 36px in mode 0. A final case should confirm that setPlace after setUnknown(true) clears the unknown state.

@@ -1,7 +1,8 @@
 /*
  * Shows a place either as a medal image, as a number with an ordinal suffix, or as a "?" when the
- * place is unknown. onFinishInflate reads the view's tag once and uses it to choose the layout
- * resource to inflate and the branch of updateView that runs. It looks up the child views by
+ * place is unknown, and leaves its space empty for the "no place" values -10000 and
+ * Integer.MAX_VALUE. onFinishInflate reads the view's tag once and uses it to choose the layout
+ * resource to inflate and the text sizes that updateView applies. It looks up the child views by
  * resource name and stores them in fields that updateView then uses. Each setter stores its value
  * and calls updateView, so setters must run only after inflation has filled those fields.
  */
@@ -22,13 +23,23 @@
 
 public class PlaceView extends LinearLayout
 {
-	/**
-	 * Text sizes in sp for one-, two- and three-or-more-digit places, used only by layout mode 1;
-	 * mode 0 has its own fixed sizes.
-	 */
-	private static int singleDigitTextSize = 12;
-	private static int doubleDigitTextSize = 10;
-	private static int tripleDigitTextSize = 8;
+	private static final int LAYOUT_MODE_DEFAULT = 0;
+	private static final int LAYOUT_MODE_NEW = 1;
+	/**
+	 * Place values that callers pass to mean "no place"; in every layout mode they hide the place
+	 * instead of showing a medal or a number.
+	 */
+	private static final int NO_PLACE = -10000;
+	private static final int NO_PLACE_MAX = Integer.MAX_VALUE;
+	/**
+	 * Text sizes in sp for one-, two- and three-or-more-digit places, one row per layout mode.
+	 */
+	private static final int[][] PLACE_TEXT_SIZES = {
+		{ 26, 20, 16 },
+		{ 12, 10, 8 },
+	};
+	/** Size in raw pixels of the "?" label in layout mode 0; mode 1 keeps the layout's size. */
+	private static final float DEFAULT_UNKNOWN_TEXT_SIZE_PX = 36.0f;
 	private LayoutInflater inflater;
 	private TextView placeText;
 	private TextView ordinalText;
@@ -72,17 +83,17 @@
 		// The tag comes from the layout XML; a null tag selects mode 0, and a tag whose text is
 		// not an integer makes Integer.valueOf throw NumberFormatException.
 		Object tag = getTag();
-		layoutMode = 0;
+		layoutMode = LAYOUT_MODE_DEFAULT;
 		if(tag != null) {
 			layoutMode = Integer.valueOf(tag.toString());
 		}
 
 		String identifier;
 		switch(layoutMode) {
-		case 1:
+		case LAYOUT_MODE_NEW:
 			identifier = "lanravo_i4_place_view_new";
 			break;
-		case 0:
+		case LAYOUT_MODE_DEFAULT:
 		default:
 			identifier = "lanravo_i4_place_view";
 		}
@@ -111,11 +122,10 @@
 	}
 
 	/**
-	 * setUnknown(false) already runs updateView with the old place; the second run, after the new
-	 * place is stored, is the one that sticks.
+	 * Clears the unknown state and shows the new place with a single refresh.
 	 */
 	public void setPlace(int place) {
-		this.setUnknown(false);
+		this.unknown = false;
 		this.place = place;
 		updateView();
 	}
@@ -142,137 +152,97 @@
 	 * for it.
 	 */
 	private void updateView() {
-		switch(layoutMode) {
+		if(layoutMode != LAYOUT_MODE_DEFAULT && layoutMode != LAYOUT_MODE_NEW) {
+			return;
+		}
+
+		// Both modes decide in the same order: unknown, then "no place", then medal, then number.
+		if(this.unknown) {
+			showUnknown();
+		} else if(isNoPlace(this.place)) {
+			showNoPlace();
+		} else if(this.place <= this.maxIconPlace) {
+			showMedal();
+		} else {
+			showNumber();
+		}
+		this.invalidate();
+	}
+
+	private static boolean isNoPlace(int place) {
+		return place == NO_PLACE || place == NO_PLACE_MAX;
+	}
+
+	private void showUnknown() {
+		unknownText.setText("?");
+		if(layoutMode == LAYOUT_MODE_DEFAULT) {
+			// Set in raw pixels, so unlike the place text it does not scale with font settings.
+			unknownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_UNKNOWN_TEXT_SIZE_PX);
+		}
+		unknownText.setVisibility(View.VISIBLE);
+		ordinalText.setVisibility(View.GONE);
+		placeText.setVisibility(View.GONE);
+		medalImage.setVisibility(View.GONE);
+		textContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The text container becomes INVISIBLE, so it still takes its space, and nothing else is shown.
+	 */
+	private void showNoPlace() {
+		unknownText.setVisibility(View.GONE);
+		textContainer.setVisibility(View.INVISIBLE);
+		medalImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only places 1, 2 and 3 map to a medal drawable; any other place at or below maxIconPlace
+	 * keeps resId 0.
+	 */
+	private void showMedal() {
+		unknownText.setVisibility(View.GONE);
+		placeText.setVisibility(View.VISIBLE);
+		ordinalText.setVisibility(View.VISIBLE);
+		textContainer.setVisibility(View.GONE);
+		medalImage.setVisibility(View.VISIBLE);
+
+		int resId = 0;
+		switch(this.place) {
 		case 1:
-			// In the newer layout the unknown branch shows only the "?" label.
-			if(unknown) {
-				unknownText.setText("?");
-				textContainer.setVisibility(View.VISIBLE);
-				medalImage.setVisibility(View.GONE);
-				unknownText.setVisibility(View.VISIBLE);
-				placeText.setVisibility(View.GONE);
-				ordinalText.setVisibility(View.GONE);
-			} else {
-				// For these two place values the text container becomes INVISIBLE, so it still
-				// takes its space, and nothing else is shown.
-				if(this.place == -10000 || this.place == Integer.MAX_VALUE) {
-					unknownText.setVisibility(View.GONE);
-					textContainer.setVisibility(View.INVISIBLE);
-					medalImage.setVisibility(View.GONE);
-				} else {
-					unknownText.setVisibility(View.GONE);
-					if(this.place <= this.maxIconPlace) {
-						placeText.setVisibility(View.VISIBLE);
-						this.ordinalText.setVisibility(View.VISIBLE);
-						textContainer.setVisibility(View.GONE);
-						medalImage.setVisibility(View.VISIBLE);
-
-						// Only places 1, 2 and 3 map to a medal drawable; any other place at or
-						// below maxIconPlace keeps resId 0.
-						int resId = 0;
-						switch (this.place) {
-						case 1:
-							resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_gold");
-							break;
-						case 2:
-							resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_silver");
-							break;
-						case 3:
-							resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_bronze");
-							break;
-						}
-
-						this.medalImage.setImageResource(resId);
-					} else {
-						textContainer.setVisibility(View.VISIBLE);
-						medalImage.setVisibility(View.GONE);
-						placeText.setVisibility(View.VISIBLE);
-						this.ordinalText.setVisibility(View.VISIBLE);
-
-						placeText.setText(String.valueOf(this.place));
-						ordinalText.setText(CurrencyFormatter.ordinalSuffix(this.place));
-
-						int textSize;
-						// Example: place 42 is not below 10 but is below 100, so it gets
-						// doubleDigitTextSize, 10sp.
-						if (this.place < 10) {
-							textSize = PlaceView.singleDigitTextSize;
-						} else if (this.place >= 10 && this.place < 100) {
-							textSize = PlaceView.doubleDigitTextSize;
-						} else {
-							textSize = PlaceView.tripleDigitTextSize;
-						}
-
-						placeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-					}
-				}
-			}
-			this.invalidate();
-			break;
-		// Mode 0 has no special case for the hidden-place values; it applies the place branch
-		// first and then lets the unknown branch override it.
-		case 0:
-			unknownText.setVisibility(View.GONE);
-			if(this.place <= this.maxIconPlace){
-				placeText.setVisibility(View.VISIBLE);
-				this.ordinalText.setVisibility(View.VISIBLE);
-				textContainer.setVisibility(View.GONE);
-				medalImage.setVisibility(View.VISIBLE);
-
-				int resId = 0;
-				switch(this.place) {
-				case 1:
-					resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_gold");
-					break;
-				case 2:
-					resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_silver");
-					break;
-				case 3:
-					resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_bronze");
-					break;
-				}
-				
-				this.medalImage.setImageResource(resId);
-			} else {
-				textContainer.setVisibility(View.VISIBLE);
-				medalImage.setVisibility(View.GONE);
-				placeText.setVisibility(View.VISIBLE);
-				this.ordinalText.setVisibility(View.VISIBLE);
-
-				placeText.setText(String.valueOf(this.place));
-				ordinalText.setText(CurrencyFormatter.ordinalSuffix(this.place));
-
-				// Place 7 gets 26sp, 42 gets 20sp and 123 gets 16sp.
-				int textSize;
-				if(this.place < 10) {
-					textSize = 26;
-				}
-				else if(this.place >= 10 && this.place < 100) {
-					textSize = 20;
-				}
-				else {
-					textSize = 16;
-				}
-
-				placeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			}
-
-			if(this.unknown) {
-				unknownText.setText("?");
-				// Set in raw pixels, so unlike the place text it does not scale with font
-				// settings.
-				unknownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0f);
-				unknownText.setVisibility(View.VISIBLE);
-				this.ordinalText.setVisibility(View.GONE);
-				this.placeText.setVisibility(View.GONE);
-				this.medalImage.setVisibility(View.GONE);
-				this.textContainer.setVisibility(View.VISIBLE);
-			}
-
-			this.invalidate();
-			break;
-		default:
-			break;
-		}
+			resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_gold");
+			break;
+		case 2:
+			resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_silver");
+			break;
+		case 3:
+			resId = getResourceId("drawable", "lanravo_i20_ic_medal_2_bronze");
+			break;
+		}
+		medalImage.setImageResource(resId);
+	}
+
+	private void showNumber() {
+		unknownText.setVisibility(View.GONE);
+		textContainer.setVisibility(View.VISIBLE);
+		medalImage.setVisibility(View.GONE);
+		placeText.setVisibility(View.VISIBLE);
+		ordinalText.setVisibility(View.VISIBLE);
+
+		placeText.setText(String.valueOf(this.place));
+		ordinalText.setText(CurrencyFormatter.ordinalSuffix(this.place));
+		placeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, placeTextSize(this.place));
+	}
+
+	/**
+	 * Example: place 42 is not below 10 but is below 100, so mode 0 gives it 20sp and mode 1 10sp.
+	 */
+	private int placeTextSize(int place) {
+		int[] sizes = PLACE_TEXT_SIZES[layoutMode];
+		if(place < 10) {
+			return sizes[0];
+		} else if(place < 100) {
+			return sizes[1];
+		}
+		return sizes[2];
 	}
 }
